The search tests show that opening a result stores it in account u-1001's history on the server, but never that the screen shows it. Nobody checks that a place just opened appears under the recent searches when the query is cleared, or that tapping that entry opens the place again. The second test also relies on back presses returning to the very same search screen without checking it. A tag's narrowing must not leak into the original search either. These are the behaviours users meet when they come back to search, so they should be covered.

The first test's name promises that the screen "records the opened result". What it actually checks is narrower. After tapping The Brew Yard it waits for the PlaceDetailsFragment, checks that the "intent_extra_place_id" argument is "p-mum-3", and polls `server.account("u-1001").getSearchHistory()` until it contains "p-mum-3". Nothing afterwards looks at the search screen again.

So the test proves the history is written. It does not prove the history is read back. A screen that stored every opened place and then kept showing a history list loaded once, when the fragment was created, would pass this test unchanged.

The second test does show a history list. With the query emptied, it waits for "Recent searches", "Hops & Barley Taproom" and "Harbour Lights Bar". Neither of those places is opened in that test, though; it only opens an event and a deal. Those entries are probably part of the account's starting data. The path from "opened a place" to "the place appears under recent searches" is never exercised, and neither is the next step, where a user taps that history entry.

The second test has a related weakness in how it gets back to the original screen. After the event screen it presses back twice and then types into `view`, the root of the first SearchFragment. The comment says the original SearchFragment "is on top again", and it does the same after the deal screen. The only evidence is indirect: typing "pints" into a shown EditText under `view` later works.

If the stack ever left the tagged SearchFragment on top, the `editText` helper would behave differently, because it skips hidden subtrees. It could pick up no field at all and throw a NullPointerException from `type`. That failure would point at the typing rather than at the navigation, which is where the fault would actually be.

I want that assumption stated as an assertion. I will compare the view of whatever SearchFragment `waitForTop` finds with `view` using `assertSame`. Identity is the right check here. The whole test reuses the captured `view`, so that view must be the one on screen, not merely another SearchFragment.

I am adding two tests rather than stretching the existing ones. The first existing test is already about the results list and what typing does. Piling a second round trip onto it would make a failure harder to read.

The first new test opens The Brew Yard exactly as the first test does, with the same "brew" query, the same id, and the same server check. Then it presses back, asserts that the same search view is on top, clears the query, and checks that the field now reads "". After that it waits for the screen to show both "Recent searches" and "The Brew Yard".

That same wait also requires "Flat 20% Off on Food" to be gone. This proves the list on screen is the history, not the "brew" results left over from before. Finally it taps "The Brew Yard" again and expects a PlaceDetailsFragment whose "intent_extra_place_id" is "p-mum-3".

Here is how the two versions differ for the same input. Today, with "brew" typed and The Brew Yard opened, the test ends as soon as the server's history contains "p-mum-3". With the new test, that is only the midpoint. Coming back and emptying the query must produce a screen whose texts include both "Recent searches" and "The Brew Yard" and exclude "Flat 20% Off on Food". The second tap on the history entry must lead to "p-mum-3" again.

I chose The Brew Yard on purpose. It is the only place whose id and name the existing tests pair directly; the first test taps it and gets "p-mum-3". The second test expects "p-mum-2" and "p-mum-1" in the stored history and shows two place names, but nothing says which name goes with which id. Asserting an id for "Hops & Barley Taproom" would be a guess.

The second new test covers tags. The existing tag test checks that the tagged screen leaves out The Brew Yard, but not what happens to the screen the tag was tapped from. The new test taps "Live Music" and asserts the tagged view is a different view from the original. Then it waits for "Harbour Lights Bar" and presses back once.

After the back press, the original view must be on top, its query must be empty, and it must list "Craft Beer", "Live Music" and "Comedy" again. Typing "brew" there must then show "Places" and "The Brew Yard". That place is exactly the one the Live Music search excluded, so finding it shows the tag did not carry over to the first screen. The `assertNotSame` check also guards the tag step itself: if the tap did not bring up a new fragment, `tagged` would quietly be the original view.

Reading the field needs a small helper next to `type`. It returns the shown EditText's `getText().toString()` and uses the same `editText` search, so it inherits that search's contract: it looks only at shown views, and it throws NullPointerException when no field is shown. I will say so in its comment, as the comment on `type` already does. `getText` does not include a hint, so an empty field reads as "" even if the layout sets a hint.

In the existing tag test I keep the two back presses and the deal-screen back press as they are. After the second of the two presses and after the deal-screen press I add the same-view assertion and adjust the comment, which now describes something the test verifies instead of something it assumes. No existing check is removed or loosened. The new `assertSame` and `assertNotSame` calls need their static imports from org.junit.Assert, next to the three already imported. The header comment at the top of the file also needs a sentence about the new coverage, because it currently says the tests only read the stored history at the end.

Timing is handled the way the file already handles it. Everything that depends on the server or on a screen change goes through `waitUntil` or `waitForTop`. The only direct reads after a navigation are the field text and the view identity, and those come after `waitForTop` has confirmed which fragment is on top. The history wait combines the presence and absence conditions in one predicate, like the existing "the history again" wait. That way a transient screen that still shows the old results cannot satisfy it halfway.

@@ -4,12 +4,15 @@
  * Each test then types into the shown EditText, polls the texts under the fragment's view, taps a
  * result and checks the arguments handed to the details screen that opens. Finally it reads
  * account u-1001 on the stub server to check which opened results were stored in the search
- * history.
+ * history, and that backing out of a result or a tagged search lands on the very same search
+ * screen, where a result just opened shows up under the recent searches and opens again from there.
  */
 package pitcher.io.com.pitcher.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pitcher.io.com.pitcher.explore.ExploreDetailsTest.click;
 import static pitcher.io.com.pitcher.explore.ExploreDetailsTest.texts;
@@ -60,6 +63,35 @@
     }
 
     @Test
+    public void anOpenedResultShowsUpInTheRecentSearchesAndReopensFromThere() throws Exception {
+        HomeActivity home = openSearch();
+        View view = waitForTop(home, SearchFragment.class).requireView();
+        waitUntil("the tags", () -> texts(view).contains("Craft Beer"));
+
+        type(view, "brew");
+        waitUntil("the results", () -> texts(view).contains("The Brew Yard"));
+        click(view, "The Brew Yard");
+        assertEquals("p-mum-3", waitForTop(home, PlaceDetailsFragment.class).requireArguments().getString("intent_extra_place_id"));
+        waitUntil("the history", () -> server.account("u-1001").getSearchHistory().contains("p-mum-3"));
+
+        // Coming back from the place screen must land on the same search screen, not a new one, so
+        // the view kept above is the one the user sees.
+        home.onBackPressed();
+        assertSame(view, waitForTop(home, SearchFragment.class).requireView());
+
+        // Clearing the query shows the recent searches, which must now hold the place just opened
+        // and no longer the deal that "brew" listed, so the list is the history and not old results.
+        type(view, "");
+        assertEquals("", query(view));
+        waitUntil("the opened place in the history", () -> texts(view).containsAll(Arrays.asList("Recent searches", "The Brew Yard"))
+                && !texts(view).contains("Flat 20% Off on Food"));
+
+        // The history entry opens the same place again under the same key.
+        click(view, "The Brew Yard");
+        assertEquals("p-mum-3", waitForTop(home, PlaceDetailsFragment.class).requireArguments().getString("intent_extra_place_id"));
+    }
+
+    @Test
     public void aTagNarrowsTheSearchDealsAndEventsOpenTheirScreensAndNothingFoundSaysSo() throws Exception {
         HomeActivity home = openSearch();
         // The fragment's view is found here by type through waitForTop rather than by container
@@ -78,9 +110,10 @@
         // Event ids travel under the same intent_extra_place_id key that place results use.
         assertEquals("e-mum-1", waitForTop(home, EventDetailFragment.class).requireArguments().getString("intent_extra_place_id"));
         // The first back press leaves the event screen and the second leaves the tagged search, so
-        // the original SearchFragment, whose view is reused below, is on top again.
-        home.onBackPressed();
-        home.onBackPressed();
+        // the original SearchFragment, whose view is reused below, must be on top again.
+        home.onBackPressed();
+        home.onBackPressed();
+        assertSame(view, waitForTop(home, SearchFragment.class).requireView());
 
         type(view, "pints");
         waitUntil("the deal", () -> texts(view).contains("Happy Hours: 1+1 on Pints"));
@@ -88,6 +121,7 @@
         // Deal results use their own key, intent_extra_deal_id.
         assertEquals("d-mum-1", waitForTop(home, DealsDetailFragment.class).requireArguments().getString("intent_extra_deal_id"));
         home.onBackPressed();
+        assertSame(view, waitForTop(home, SearchFragment.class).requireView());
 
         type(view, "zzzz");
         waitUntil("the no-results message", () -> texts(view).contains("No results found"));
@@ -99,6 +133,31 @@
         // Only places are checked in the stored history; the event and the deal opened above are
         // not asserted either way.
         assertTrue(server.account("u-1001").getSearchHistory().containsAll(Arrays.asList("p-mum-2", "p-mum-1")));
+    }
+
+    @Test
+    public void leavingATaggedSearchReturnsToTheOriginalSearchUnnarrowed() throws Exception {
+        HomeActivity home = openSearch();
+        View view = waitForTop(home, SearchFragment.class).requireView();
+        waitUntil("the tags", () -> texts(view).contains("Live Music"));
+
+        click(view, "Live Music");
+        // The tag opens a screen of its own rather than narrowing the first one in place.
+        View tagged = waitForTop(home, SearchFragment.class).requireView();
+        assertNotSame(view, tagged);
+        waitUntil("the tag's results", () -> texts(tagged).contains("Harbour Lights Bar"));
+
+        // One back press leaves the tagged search; the original screen is on top again with an
+        // empty query, still listing the tags.
+        home.onBackPressed();
+        assertSame(view, waitForTop(home, SearchFragment.class).requireView());
+        assertEquals("", query(view));
+        waitUntil("the tags again", () -> texts(view).containsAll(Arrays.asList("Craft Beer", "Live Music", "Comedy")));
+
+        // The tag does not carry over: "brew" here finds The Brew Yard, which the Live Music search
+        // leaves out, under the Places heading.
+        type(view, "brew");
+        waitUntil("the unnarrowed results", () -> texts(view).containsAll(Arrays.asList("Places", "The Brew Yard")));
     }
 
     /**
@@ -118,6 +177,13 @@
         // setText replaces the whole field, so an empty string clears the query; with no shown
         // EditText this throws NullPointerException.
         editText(root).setText(text);
+    }
+
+    /** The text currently in the shown search field. */
+    private static String query(View root) {
+        // Reads the same field type() writes to; with no shown EditText this throws
+        // NullPointerException too.
+        return editText(root).getText().toString();
     }
 
     /** The search field as the user finds it shown on screen. */
